Pressing save on the edit-user-info screen gives poor feedback when something is missing. A text field holding only spaces counts as filled and is sent. The loading dialog opens before anything is checked, only to be closed when a check fails. If the custom field data does not match what the form expects, the screen goes quiet with no explanation.

Whitespace-only fields should be refused, and the user should be taken to the first blank one. Every refusal should show the existing message, and the loading dialog should appear only when a request is sent. Accepted text must still be sent exactly as typed.

The save branch of onClick starts by showing a loading dialog and only then asks whether there is anything to load. Because the dialog is already up, each check that fails has to call dialog.dismiss() before it returns, and the comment above the call says as much. That is a rule the next person has to remember every time a check is added, and it exists only because of the order of the steps.

The first check looks at the length of the text in divider, titleView and fieldOne and refuses when any of them is zero or less. A field with nothing but spaces passes, which the comment openly admits. When the check does refuse, the user gets one message dialog for every case, with nothing to say which of the three fields caused it.

The second check compares helper.hasFormData() with whether collectFormData returned an object. If the two disagree, the branch dismisses the loading dialog and returns. From the user's side that is a press on save that leads to nothing: no request, no message, and no hint that the data has not been stored. Of the gaps here, this one is the most misleading, since silence after a save is easily taken for success.

Two inputs make the difference concrete. Suppose divider holds three spaces, titleView holds "Ann", fieldOne holds "x", and the custom fields are complete. Today the length of the first is 3, so 3 <= 0 is false, the check passes, and as long as the custom data agrees, the three spaces go to updateUserProfile as the first text. With trimming in the test, the length becomes 0, the field counts as blank, it receives focus, the message dialog appears and no request is made.

For the second, take three filled fields, complete custom fields, hasFormData() returning true and collectFormData returning null. The comparison is true != false, so today the loading dialog closes and the method returns in silence. Afterwards the same comparison leads to the message dialog, and the loading dialog never opens. The condition itself stays as it is, because the agreement it demands, including sending null when no data is expected, is sensible.

The simplest cure for the dismissal rule is to move the loading dialog behind the checks instead of wrapping them in something that guarantees a dismissal. A try/finally would be wrong in any case: on the successful path the dialog must stay open, since it is handed to the DispatchLambda and the ProfileCallback, which presumably close it when the request ends. If it is created just before the request, no return sits between its creation and that hand-over, and both dismiss calls become unnecessary.

Nothing is lost by showing it later. The checks and the collection run in the click handler itself, on the main thread, so a dialog opened at the top could hardly be drawn before they finish. I do assume that collectFormData has no need of an open dialog; it receives only the activity, so that is probably safe, but it is worth confirming in the helper.

For the blank test I want a small function that takes the three fields in order and returns the first whose trimmed text is empty, or null. Returning the field rather than a boolean lets the caller move focus to it without testing everything again. I considered putting an inline error on each blank field as well, but that needs wording suited to a single field and a decision about when the mark goes away. Focus together with the existing message answers the question of where to look without new strings.

Focus has to be requested before the message dialog is shown, so that when the user closes it the cursor is already in the right field. When all three fields have text and only the custom fields are incomplete, there is no blank field to focus, so that case must guard against null and simply show the message. The order of evaluation also matters a little: isComplete() is asked today only when the three texts pass, and keeping the blank test on the left of the || preserves that.

Trimming belongs in the test only. If a user types "  Ann ", the value sent today has those spaces, and I keep it so, because altering stored profile values is a separate decision that the server side may care about. Also, trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field containing only that character still counts as filled. I accept this for now.

The message itself is currently built inline from two string resources. Since the mismatch needs it too, I put it in one function with the same title, message and 236 argument. The wording is written for missing input, and it fits the case where data is expected but none is collected. In the reverse case, where data turns up unexpectedly, it is less exact, but it still tells the user that the save did not happen, which matters more than a new text for a state that should be rare.

Before sending, the present code fetches editActivity.binding three more times and repeats the uninitialized-property check after each. With the three fields held in local variables from the validation step, those reads are redundant: the values sent come from the very fields that were checked. The one check at the start stays and still throws for a missing binding, now before any dialog is on screen. The constructor keeps its shape, since the activity creates this listener with modes 0 and 1, and the confirmation branch for mode 0 needs no attention.

A test should drive the save mode and pin a few things: a whitespace-only second field gets focus, shows the message and triggers no request; with the first and third both blank, the first is the one focused; incomplete custom fields show the message without moving focus; a disagreement in either direction between hasFormData() and the collected object shows the message; and the loading dialog is absent in all of these. On the accepted path it should check that "  Ann " arrives unchanged and that the loading dialog is open when the request starts.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the edit-user-info screen, chosen by mode. Mode 0 shows a
- * confirmation dialog whose action is carried out by ActionLambda. Any other mode shows a loading
- * dialog, checks that the three text fields hold text and that the custom fields are complete, and
- * collects the custom field data as JSON. It then sends everything through
- * BackendApi.updateUserProfile. Each failed check dismisses the loading dialog before returning.
+ * confirmation dialog whose action is carried out by ActionLambda. Any other mode checks that the
+ * three text fields hold more than whitespace and that the custom fields are complete, and collects
+ * the custom field data as JSON. Each failed check shows the same message dialog. Once all of them
+ * have passed, it shows a loading dialog and sends everything through BackendApi.updateUserProfile.
  */
 package app.userinfo.listeners;
 
@@ -42,6 +42,25 @@
         this.activity = activity;
     }
 
+    // Gives back the first field that is empty or holds only whitespace, or null if there is none.
+    private static TextInputEditText findFirstBlank(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (String.valueOf(field.getText()).trim().length() <= 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The one message for every check that keeps the profile from being sent.
+    private static void showIncompleteMessage(EditUserInfoActivity activity) {
+        String title = activity.getString(2131886342);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = activity.getString(2131886218);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogUtils.showMessageDialog(activity, title, null, message, null, null, 236);
+    }
+
     public final void onClick(View view) {
         switch (mode) {
             case 0:
@@ -58,26 +77,25 @@
                 EditUserInfoActivity editActivity = this.activity;
                 int defaultFlag = EditUserInfoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                // The loading dialog is shown before validation, so every early return below must
-                // dismiss it.
-                LoadingDialog dialog = DialogUtils.showProgressDialog(editActivity);
+                // The checks come first. The loading dialog is shown only after all have passed, so
+                // the early returns below have nothing to dismiss.
                 ScrollFormBinding biding = editActivity.binding;
                 if(biding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only length is tested, so a field of spaces counts as filled. An empty field or
-                // an incomplete set of custom fields shows a message dialog instead of sending.
-                if (String.valueOf(((TextInputEditText) biding.divider).getText()).length() <= 0
-                        || String.valueOf(((TextInputEditText) editActivity.binding.titleView).getText()).length() <= 0
-                        || String.valueOf(((TextInputEditText) editActivity.binding.fieldOne).getText()).length() <= 0
-                        || !editActivity.customFieldsHelper.isComplete()) {
-                    dialog.dismiss();
-                    String title2 = editActivity.getString(2131886342);
-                    Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                    String message2 = editActivity.getString(2131886218);
-                    Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    DialogUtils.showMessageDialog(editActivity, title2, null, message2, null, null, 236);
+                TextInputEditText firstField = (TextInputEditText) biding.divider;
+                TextInputEditText secondField = (TextInputEditText) biding.titleView;
+                TextInputEditText thirdField = (TextInputEditText) biding.fieldOne;
+                // A field of spaces counts as blank. A blank field or an incomplete set of custom
+                // fields shows a message dialog instead of sending. The first blank field takes the
+                // focus, so the cursor is there when the message is closed.
+                TextInputEditText blankField = findFirstBlank(firstField, secondField, thirdField);
+                if (blankField != null || !editActivity.customFieldsHelper.isComplete()) {
+                    if (blankField != null) {
+                        blankField.requestFocus();
+                    }
+                    showIncompleteMessage(editActivity);
                     return;
                 }
                 PropositionSlider helper = editActivity.customFieldsHelper;
@@ -87,36 +105,22 @@
                 // The request goes on only when hasFormData and the collected JSON agree: either
                 // data is expected and the object is non-null, or none is expected and it is null,
                 // in which case null is sent. If hasFormData is true but collection returns null,
-                // or the reverse, the dialog closes with no message.
+                // or the reverse, the same message dialog is shown and nothing is sent.
                 if (helper.hasFormData() != (fields != null)) {
-                    dialog.dismiss();
+                    showIncompleteMessage(editActivity);
                     return;
                 }
                 ServiceLocator obj = ServiceLocator.instance;
                 BackendApi api = ServiceLocator.getApi();
-                ScrollFormBinding bind = editActivity.binding;
-                if(bind == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each read of the binding is checked first, and a binding not yet set throws an
-                // UninitializedPropertyAccessException.
-                String firstText = String.valueOf(((TextInputEditText) bind.divider).getText());
-                ScrollFormBinding bind2 = editActivity.binding;
-                if(bind2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String secondText = String.valueOf(((TextInputEditText) bind2.titleView).getText());
-                ScrollFormBinding bind3 = editActivity.binding;
-                if(bind3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The texts are sent as typed. Whitespace is trimmed only for the blank check.
+                String firstText = String.valueOf(firstField.getText());
+                String secondText = String.valueOf(secondField.getText());
+                String thirdText = String.valueOf(thirdField.getText());
+                LoadingDialog dialog = DialogUtils.showProgressDialog(editActivity);
                 // On this path the loading dialog is not dismissed here. Instead it is passed,
                 // with the activity, to both the DispatchLambda and the ProfileCallback given to
                 // the request. The fourth argument is sent as null.
-                BackendApi.updateUserProfile(api, firstText, secondText, String.valueOf(((TextInputEditText) bind3.fieldOne).getText()), null, fields, new DispatchLambda(dialog, 20, editActivity), new ProfileCallback(dialog, 10, editActivity));
+                BackendApi.updateUserProfile(api, firstText, secondText, thirdText, null, fields, new DispatchLambda(dialog, 20, editActivity), new ProfileCallback(dialog, 10, editActivity));
                 return;
         }
     }
